The cross-fade between helper and error text always runs at the platform's default length, so a screen cannot match it to its own motion or ask for an immediate switch. Let callers choose the fade length, with zero meaning instant, and keep today's timing unless they do.

animateStateChange receives a boolean animate, and when it is true it builds a fresh AnimatorSet without giving it a length. The set is a local variable, so nobody outside can adjust it, and its animators fall back to the platform default of 300 ms. The boolean allows a fade or no fade, but nothing in between, and a caller who goes through some other method of this class probably does not pick even that.

I want the length to be a setting of the controller, not another parameter of animateStateChange. A parameter would alter a public signature that other code may call, and each caller would have to carry the value along. A stored value with a setter leaves the signature alone. I use a negative value, -1 initially, for the platform default, so I do not have to copy 300 into this class and an untouched controller keeps its timing. The setter accepts any negative number as a way back to that default.

Zero deserves its own handling. A set with zero length would still go through the animated branch and its listener. Making the condition animate && fadeDuration != 0 sends it to the existing non-animated branch instead. A positive value goes to set.setDuration, which applies it to the child animators when the set starts. The guard on that call matters, because AnimatorSet rejects negative durations. The value is read when a change begins, so setting it during a fade affects only the next one. The early return for equal modes stays ahead of all this.

Take animateStateChange(1, 2, true). At present it fades for 300 ms at normal animator scale. With the new setting untouched it does the same; with 120 it fades for 120 ms; with 0 it takes the instant path, as animate == false does. A test should pin down those three cases, check that a negative value after 120 restores the default, and check that animate == false stays instant even with 120 set.

@@ -59,6 +59,11 @@
     public int childCount;
     public int errorViewState;
     public CharSequence placeholderText;
+    /**
+     * Cross-fade length in milliseconds; 0 switches instantly and a negative value keeps the
+     * platform's default length.
+     */
+    private long fadeDuration = -1;
 
     public HelperTextController(Field field) {
         Context field_context = field.getContext();
@@ -184,14 +189,26 @@
                 && (stateChanged || outViewNull || textChanged);
     }
 
+    /**
+     * Sets the cross-fade length in milliseconds for later mode changes. 0 switches the texts
+     * instantly; a negative value restores the platform's default length.
+     */
+    public final void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public final void animateStateChange(final int oldState, final int newState, boolean animate) {
         // Equal modes return early, so the field's background and box state are not refreshed
         // either.
         if (oldState == newState) {
             return;
         }
-        if (animate) {
+        // A zero length takes the instant path even when the caller asks for an animation.
+        if (animate && fadeDuration != 0) {
             AnimatorSet set = new AnimatorSet();
+            if (fadeDuration > 0) {
+                set.setDuration(fadeDuration);
+            }
             // Mode 0 maps to null, so a change from or to nothing animates only one side.
             TextView helperOpacityAnimator = getTextViewForMode(oldState);
             TextView targetOpacityAnimator = getTextViewForMode(newState);
